Double-tapping a chat message copies only the message body, so a pasted message loses who said it and whether that person was the teacher or the assistant. Screens that gather questions or notes need the attribution as well. Please add an option, off by default, that makes the double-tap copy the sender label exactly as the line shows it, followed by the content. With the option off, or before a sender name is known for the current message, copying should behave as it does today.

Today the double-tap handler in onClick reads message.getContent() and puts just that string on the clipboard with ClipData.newPlainText("", content), then shows the play_message_copy toast. The sender label that showMessageContent puts on screen is never kept: for a teacher the line is built in one go as "[老师]%s：%s", for an assistant as "[助教]%s：%s", and for anyone else as a SpannableStringBuilder of userName + "：" + content. Once setText runs, the name only lives inside the TextView. So the copy path has no clean way to get the attribution, and that is the gap the option has to fill.

One shortcut would be to copy messageContentView.getText().toString(). I do not want that. The TextView's text is whatever was rendered last. For a view that sits in an adapter it can belong to an earlier message, because the public message field can be reassigned without anything being rendered again. getText would then copy another person's words along with another person's name. It would also tie the copied text to how the line is styled, not to who sent it.

Instead I want showMessageContent to remember two things when it actually renders. The first is the label it showed, which is "[老师]" plus the name, "[助教]" plus the name, or the bare name. The second is the userId that label belongs to. To do that I restructure the teacher and assistant branches so they first build senderLabel and then format "%s：%s" from that label and the content. That gives exactly the same string as the old "[老师]%s：%s" with userName and content, so the displayed text and colours do not change. The student branch sets senderLabel to userName and keeps its span code as it is. After the if/else chain, still inside the activity and room-info check, shownSenderLabel and shownSenderId are assigned. If there is no activity or no room info, nothing is rendered and nothing is recorded, which matches the existing comment. I extend that comment to say so.

At copy time the label is used only when three things hold: copyWithSender is true, shownSenderLabel is not null, and message.getUserId() equals shownSenderId. The id check is the cheap guard against the recycling case. If the view now holds a message from user 7 but the last render was for user 3, the stored label is stale and the copy falls back to the content alone. It cannot guard against a new message from the same sender while the old label is still on screen. But in that case the label text is the same anyway, and the label is the only part taken from the stored state. The content always comes from message.getContent() at tap time, so the copied body is never stale.

Inside the branch that copies, message is known to be non-null. content starts as "" and only takes message.getContent() when message is not null, and the block runs only when StringUtil.isEmpty(content) is false. So reading message.getUserId() there needs no extra null check.

The separator is the same full-width colon the line uses, so the copied text matches what the user sees. Take a teacher named Ann with the message "hi". Today the double-tap copies "hi". With the option off it still copies "hi". With it on it copies "[老师]Ann：hi", the same characters the TextView shows. For a student named Bob writing "ok", the option gives "Bob：ok", without the grey span, since newPlainText carries plain text only.

The option itself is a private boolean with a setter and a getter, setCopyWithSender and isCopyWithSender. It defaults to false, so every existing screen keeps today's copy behaviour unless it asks for the new one. I keep it per view and not global. The view is created by an adapter with the activity, and the adapter is the natural place to decide whether a given chat list wants attribution. A constructor parameter would break the existing MessageItemView(VideoActivity) construction, so that is out. Callers that only construct the view and assign message still compile and behave as before.

Nothing about the toast, the 500 ms window or the lastClickTime bookkeeping changes. The double-tap detection stays exactly as the comment in onClick describes, including the third tap at 1450 ms copying again. Only the string handed to newPlainText changes, and only when the option is on and a matching label exists. Empty content still skips both the copy and the toast, because the label is added after the isEmpty check and never on its own.

Some edge cases need a definite answer. If user info has not arrived yet, shownSenderLabel is still null, and the copy gives the content alone even with the option on. That is the right result, because the screen shows no name either. If onUserInfoLoaded finds the user but the nickname is null or empty, showMessageContent is not called, no label is recorded, and the copy again gives just the content. A user who is both teacher and assistant is shown as a teacher, because the teacher check comes first. The copied label follows the same order, since it is built in that same branch.

I considered using the teacherPrefix and assistantPrefix strings the constructor already reads from resources. Those values are locals that are thrown away. Their text may not match the hardcoded "[老师]" and "[助教]", and using them would change what the line displays. That is outside this task. The copied label must equal the displayed label, so it reuses the same literals the display uses.

The comments need to stay true. The class header says a double tap copies the message content. I extend it to say that, with the option on, the shown sender label goes in front. The comment above onClick, 双击复制消息内容, becomes a description that covers the optional label. The new fields get short doc comments saying that the label is null until something is rendered, and that the option is off by default.

A test should pin down four things. Off by default, a double tap on a rendered teacher line copies only the content. With the option on, the same tap copies "[老师]Ann：hi". For a student line it copies "Bob：ok". When message is swapped to one from a different user id without a new render, the copy falls back to the bare content. Another check is that nothing is put on the clipboard, and no toast appears, when content is empty and the option is on.

All the changes serve this one option: the header comment, the new fields, the recording inside showMessageContent, the setter and getter, the onClick comment and the copy text. No new import is needed, because everything used is already in the file or in java.lang.

@@ -3,8 +3,10 @@
  * UserInfoManager while the view is attached. When a user matching message's user id arrives with
  * a non-empty nickname, the text is shown: teacher and assistant messages are tagged and fully
  * coloured, and other senders get a grey name prefix. Tapping the text twice within 500 ms copies
- * the message content to the clipboard and shows a toast. The message field must be set before a
- * user list arrives, because onUserInfoLoaded reads it.
+ * the message content to the clipboard and shows a toast; with copy-with-sender turned on, the
+ * sender label shown for the message is put in front of the content, separated by the same
+ * full-width colon the line uses. The message field must be set before a user list arrives,
+ * because onUserInfoLoaded reads it.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -44,6 +46,19 @@
     private int assistantColor;
     private int teacherColor;
     private int studentColor;
+
+    /**
+     * When true, a double tap copies the sender label together with the content, for example
+     * "[老师]Ann：hi" instead of "hi". Off by default, so only the content is copied.
+     */
+    private boolean copyWithSender;
+
+    /**
+     * Sender label of the text currently shown and the user it belongs to; the label is null until
+     * showMessageContent renders something.
+     */
+    private String shownSenderLabel;
+    private int shownSenderId;
 
     @ViewId(R.id.message_content)
     private TextView messageContentView;
@@ -101,17 +116,22 @@
     }
 
     public void showMessageContent(int userId, String userName, String content) {
-        // Nothing is rendered without an activity and room info; the teacher check comes before
-        // the assistant check, so a user matching both is shown as a teacher.
+        // Nothing is rendered, and no sender label is recorded, without an activity and room info;
+        // the teacher check comes before the assistant check, so a user matching both is shown as
+        // a teacher.
         if (activity != null && activity.getRoomInfo() != null) {
             RoomInfo roomInfo = activity.getRoomInfo();
+            String senderLabel;
             if (roomInfo.isTeacher(userId)) {
-                messageContentView.setText(String.format("[老师]%s：%s", userName, content));
+                senderLabel = String.format("[老师]%s", userName);
+                messageContentView.setText(String.format("%s：%s", senderLabel, content));
                 messageContentView.setTextColor(teacherColor);
             } else if (roomInfo.isAssistant(userId)) {
-                messageContentView.setText(String.format("[助教]%s：%s", userName, content));
+                senderLabel = String.format("[助教]%s", userName);
+                messageContentView.setText(String.format("%s：%s", senderLabel, content));
                 messageContentView.setTextColor(assistantColor);
             } else {
+                senderLabel = userName;
                 // The grey span covers the name plus the full-width colon; for "Ann：hi" it spans
                 // [0, 4).
                 SpannableStringBuilder spannable = new SpannableStringBuilder(userName + "：" + content);
@@ -120,7 +140,22 @@
                 messageContentView.setText(spannable);
                 messageContentView.setTextColor(studentColor);
             }
+            // Remembered for copying; the user id lets a double tap ignore a label that belongs to
+            // an earlier message shown in this view.
+            shownSenderLabel = senderLabel;
+            shownSenderId = userId;
         }
+    }
+
+    /**
+     * Turns copying of the sender label on or off for double taps on this view.
+     */
+    public void setCopyWithSender(boolean copyWithSender) {
+        this.copyWithSender = copyWithSender;
+    }
+
+    public boolean isCopyWithSender() {
+        return copyWithSender;
     }
 
     /**
@@ -128,7 +163,8 @@
      */
     private long lastClickTime;
 
-    // 双击复制消息内容
+    // 双击复制消息内容; with copyWithSender on, the shown sender label goes in front of the content
+    // when it belongs to the current message's user, otherwise only the content is copied.
     @Override
     public void onClick(View v) {
         long currentClickTime = System.currentTimeMillis();
@@ -143,9 +179,14 @@
             }
             // A null message or empty content skips both the copy and the toast.
             if (!StringUtil.isEmpty(content)) {
+                // Non-empty content means message is set, so its user id can be read here.
+                String copyText = content;
+                if (copyWithSender && shownSenderLabel != null && message.getUserId() == shownSenderId) {
+                    copyText = shownSenderLabel + "：" + content;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", content));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("", copyText));
                 Toast.makeText(getContext(), getContext().getString(R.string.play_message_copy),
                         Toast.LENGTH_SHORT).show();
             }
